When a time window runs past midnight, the end returned by appendTodayDateToTime carries today's date and so falls before its start. The end should carry the date it really falls on, whether it is given or worked out from the duration, so that overnight windows stay valid.

appendTodayDateToTime puts the same `today` in front of both ends of the window. When the end is missing, the function adds `durationMinutes` to a `calendar` holding the full start date and time, so that calendar already knows the right day. It then formats only HH:mm:ss and glues `today` back on, which throws the day away. When an end is given, `"$today $end"` has no notion of the next day at all.

For the derived end, I format the whole `calendar.time` as yyyy-MM-dd HH:mm:ss instead of checking for a rollover, because this also covers durations longer than a day. For a given end, the only sign of an overnight window is an end time that is earlier than the start time, so in that case I move the date forward by one day. Both values are HH:mm:ss text at that point, so a plain string comparison orders them correctly and adds no new parsing of the times. I compute the next day from `today` and not from a fresh clock reading, so the two dates cannot disagree if the call itself happens around midnight.

With start "23:30", end "null" and duration "90", the present lines give an end of "<today> 01:00:00", which is before the start; the new lines give tomorrow's date with 01:00:00. With start "23:00" and end "01:00", the end likewise moves from today to tomorrow. The documented example, "09:30" plus 90 minutes, still ends at "<today> 11:00:00". Equal start and end times stay on today's date, since nothing says that they mean a full day. The comparison relies on two-digit hours, which is what the documented HH:mm form promises.

Callers will notice that a given end earlier than the start now comes back as tomorrow. If a form uses that ordering to reject input, it would stop doing so, and this still has to be checked. The function comment needs to mention the rollover too. Tests should pin down both overnight cases, a same-day window, equal times, and a duration above 1440 minutes. They should also cover a missing start with a given end, which must keep today's date.

@@ -187,7 +187,8 @@
  * Both times are padded from HH:mm to HH:mm:ss. Any value whose length is not 8 gets ":00" added,
  * and then today's date in device format is put in front. The literal string "null" marks a
  * missing time. For example, start "09:30", end "null" and duration "90" give "<today> 09:30:00"
- * and "<today> 11:00:00".
+ * and "<today> 11:00:00". An end past midnight gets the date it falls on instead of today's: start
+ * "23:30" with duration "90", or with end "01:00", ends at "<tomorrow> 01:00:00".
  */
 fun appendTodayDateToTime(startTime: String, endTime: String, durationMinutes: String): Pair<String, String> {
     var start = startTime
@@ -216,8 +217,18 @@
         calendar.time = startDate!!
         // durationMinutes must be an integer string. Otherwise toInt throws NumberFormatException.
         calendar.add(Calendar.MINUTE, durationMinutes.toInt())
-        val endTimeString = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(calendar.time)
-        return Pair(startDateTime, "$today $endTimeString")
+        // The calendar may have moved on to a later day, so its own date is written out as well.
+        val endDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.time)
+        return Pair(startDateTime, endDateTime)
+    }
+    // HH:mm:ss texts sort in time order, so an end before the start belongs to the next day. A
+    // missing start is empty here and sorts before any end.
+    if (end < start) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val endDay = Calendar.getInstance()
+        endDay.time = dateFormat.parse(today)!!
+        endDay.add(Calendar.DAY_OF_MONTH, 1)
+        return Pair(startDateTime, "${dateFormat.format(endDay.time)} $end")
     }
     return Pair(startDateTime, "$today $end")
 }
